Progress reported while the progress display is hidden or the player is buffering is thrown away. When playback then starts or resumes, the comment item is bound with an older position, at worst 0, and only jumps to the right place on the next progress report. When play is reported, with progress visible or hidden, the stored and bound state should start from the last position the player gave during that time. A position from before a new video is prepared must never carry over to it, and reports made while preparing or after a failure should stay ignored.

The listener keeps one immutable PlayerUiState and replaces it on each callback except a progress report it ignores. In onProgress a report is accepted only when progressVisible is true and playStatus is PLAY. In every other case the method returns and the number is lost. onPlay then builds its state from state.playProgress, which is whatever was last accepted, not whatever the player last said. So the moment the progress display becomes useful again is exactly the moment it is most likely to be out of date.

Two sequences show it. On a fresh listener the state is PLAY, 0.0f, hidden. A report of 0.25f is dropped, and onPlay(true) then binds 0.0f with progress visible; with the new behaviour it binds 0.25f. In the second, playback is visible at 0.3f, the player starts buffering, and it reports 0.4f before play comes back. Today onPlay(true) binds 0.3f and the bar moves only when another report arrives. It should bind 0.4f straight away.

The obvious alternative is to loosen the condition in onProgress, so that the state takes the new progress whatever its status or visibility. I don't want that. It would bind the model for reports that are deliberately ignored now, and it would change the public state field at times when it currently stays put. Hidden progress would cause a bind on every tick for no visible gain. Keeping the unshown value beside the state leaves onProgress as quiet as it is now and confines the difference to onPlay.

For the holder I use a private float, heldProgress, with NaN meaning that nothing is held. Zero can't serve as the marker, because 0 is a perfectly good position, for instance after a seek back to the start. NaN also behaves sensibly if the player ever reports NaN while progress can't be shown: it reads as nothing held, and onPlay falls back to the carried-over progress. A boxed Float with null would do as well, but it would allocate on reports for no benefit.

I considered simply tracking the latest progress at all times and letting onPlay read that. It would need to be kept in step with state.playProgress on every accepted report, and state is a public, non-final field, so other code could in principle replace it. Falling back to state.playProgress whenever nothing is held means onPlay keeps its present result in every sequence where no report was set aside. That is the more compatible choice.

Not every ignored report deserves to be held. Under PREPARE nothing is playing yet, and a late report may well belong to the video that was just left. After PLAY_FAIL playback has stopped, so a number arriving then doesn't describe a running video. Both stay dropped. That leaves PLAY with progress hidden, and BUFFERING whether progress is visible or not, as the two statuses where a report is set aside. The last report wins, even if it is smaller than the one before, since a backward seek is legitimate.

The value must not cross from one video to the next. The host creates its listener lazily and holds it in a single property, so the same instance probably serves many videos as the user pages. onPrepare already sets progress to 0.0f for that reason, and it has to clear the held value too. Otherwise 0.4f held from one video would show up at the first onPlay of the next. Clearing it before the new state is stored and pushed keeps the whole reset in one place.

onPlay consumes the held value once and then clears it. I apply it for onPlay(false) as well as onPlay(true): the stored progress is then right even while hidden, and a later onPlay(true) carries it on. The model is therefore bound with the newer number in the hidden case too, which should be harmless as progressVisible is false, though how the model treats hidden progress still has to be checked. Once play with visible progress is running, reports go straight into the state, so nothing new is held until progress is hidden or buffering starts.

The reading and clearing go into a small private helper, resumeProgress, so that the onPlay line stays as readable as it was. Java evaluates the constructor arguments before assigning state, so the fallback still reads the previous state. I leave the helper without AppMethodBeat calls: the ids used with them are fixed numbers, and inventing one could clash with an id in use elsewhere. The constructor comment saying that onProgress has no effect until onPlay(true) stops being accurate and needs rewording, as does the remark in onProgress about reports being dropped.

Tests should pin both sequences above, with 0.25f and 0.4f as the bound progress on play. They should check that a report while buffering leaves state untouched and binds nothing. Others should cover 0.4f held, then onPrepare, then onPlay(true) giving 0.0f, and reports under PREPARE and PLAY_FAIL having no influence on the next play. One more worth having is a second onPlay with no report in between, which should keep the same progress and not fall back to an older one.

@@ -4,6 +4,10 @@
  * progress visibility where that callback does not set them. The new state is stored first and
  * then pushed to the host's current model, but only when that model is a CommentItemModel. For any
  * other model the field still changes and nothing is bound.
+ *
+ * A progress report that cannot be shown yet, because progress is hidden or the player is
+ * buffering, is held apart from the state. The next onPlay starts from it instead of the older
+ * carried-over progress. onPrepare discards it, since it belongs to the previous video.
  */
 package app.feed.slide.presenter;
 
@@ -16,14 +20,20 @@
 import app.norteria.player.NorteRiaPresenter;
 
 public final class PlayStateListener implements NorteRiaPresenter.PlayStateCallback {
+    // NaN rather than 0, because 0 is a valid position to hold.
+    private static final float NO_HELD_PROGRESS = Float.NaN;
+
     public final VideoPageChangeListener host;
     public PlayerUiState state;
+    // Last progress reported while it could not be shown, or NO_HELD_PROGRESS.
+    private float heldProgress = NO_HELD_PROGRESS;
 
     public PlayStateListener(VideoPageChangeListener playStateHost) {
         this.host = playStateHost;
         AppMethodBeat.i(31416);
-        // Starts as PLAY at progress 0 with progress hidden, so onProgress has no effect until
-        // onPlay(true) arrives.
+        // Starts as PLAY at progress 0 with progress hidden, so onProgress does not change the
+        // state until onPlay(true) arrives. Progress reported before that is held, and onPlay
+        // starts from it.
         this.state = new PlayerUiState(PlayStatus.PLAY, 0.0f, false);
         AppMethodBeat.o(31416);
     }
@@ -40,14 +50,17 @@
     @Override
     public void onPlay(final boolean isVisible) {
         AppMethodBeat.i(31403);
-        notifyState(state = new PlayerUiState(PlayStatus.PLAY, state.playProgress, isVisible));
+        // Starts from the progress reported while hidden or buffering, if there was any.
+        notifyState(state = new PlayerUiState(PlayStatus.PLAY, resumeProgress(), isVisible));
         AppMethodBeat.o(31403);
     }
 
     @Override
     public void onPrepare() {
         AppMethodBeat.i(31393);
-        // Preparing a new video resets progress to 0 but keeps the current visibility.
+        // Preparing a new video resets progress to 0 but keeps the current visibility. Progress
+        // held from the previous video must not reach the new one.
+        heldProgress = NO_HELD_PROGRESS;
         notifyState(state = new PlayerUiState(PlayStatus.PREPARE, 0.0f, state.progressVisible));
         AppMethodBeat.o(31393);
     }
@@ -56,10 +69,16 @@
     public void onProgress(float progress) {
         AppMethodBeat.i(31407);
         PlayerUiState playerUiState = this.state;
-        // Progress is taken only while it is visible and the status is PLAY. For example, a
-        // progress of 0.4 during BUFFERING or PLAY_FAIL is dropped and the stored progress stays
-        // as it was.
+        // The state takes progress only while it is visible and the status is PLAY. For example,
+        // a progress of 0.4 during BUFFERING leaves the stored progress as it was and is held for
+        // the next onPlay.
         if (!playerUiState.progressVisible || playerUiState.playStatus != PlayStatus.PLAY) {
+            // During PREPARE a report may still come from the previous video, and after PLAY_FAIL
+            // nothing is running, so in both cases it is dropped.
+            if (playerUiState.playStatus == PlayStatus.PLAY
+                    || playerUiState.playStatus == PlayStatus.BUFFERING) {
+                heldProgress = progress;
+            }
             AppMethodBeat.o(31407);
             return;
         } else {
@@ -75,6 +94,16 @@
         AppMethodBeat.o(31399);
     }
 
+    /**
+     * Returns the progress that playback continues from and clears the held one, so that it is
+     * used only once. Without a held progress this is the progress of the current state.
+     */
+    private float resumeProgress() {
+        float progress = Float.isNaN(heldProgress) ? state.playProgress : heldProgress;
+        heldProgress = NO_HELD_PROGRESS;
+        return progress;
+    }
+
     public final void notifyState(PlayerUiState newState) {
         AppMethodBeat.i(31411);
         Object currentModel = host.getCurrentModel();
